Dates that are still to come currently get an English "from now" ending on otherwise Portuguese text, however distant they are. Upcoming dates should read as natural Portuguese, and those 52 weeks or more ahead should show the formatted date. Texts for past dates must not change.

The cutoff only tests that `timeMillis` is greater than the current time minus 31449600000 milliseconds, which is 52 weeks. Every future date passes that test, so it goes to `TimeAgo` however far ahead it lies. Of the prefix and suffix setters, the configuration there calls `setPrefixAgo` and `setSuffixAgo` only. For a timestamp ahead of the clock, the library uses its separate "from now" pair instead, and by default that pair is no prefix and the English suffix "from now".

I want to fill in that second pair on the same `TimeAgo` instance, with "Daqui a" as prefix and an empty suffix. The library already picks the pair by the sign of the distance, so building the future text by hand would duplicate its unit selection. The one unit that needs care is the singular hour, because its past wording has no article and "Daqui a hora" is not correct Portuguese. I override it with "uma hora" for future dates only, so the past text keeps its wording.

The cutoff becomes symmetric by computing `ageMillis`, the current time minus `timeMillis`, and requiring it to lie strictly between minus and plus 31449600000. For past dates, `ageMillis < 31449600000L` is the old comparison rearranged, so a date exactly 52 weeks old still gets the formatted date. A date 20 seconds ahead gives "segundos from now" today and will give "Daqui a segundos". A date three years ahead gives "3 anos from now" today and will take the formatted branch.

`TimeAgo` reads the clock again, slightly after `isFuture` is computed, so the two could disagree for a date within milliseconds of now. That is harmless, because `isFuture` only affects the hour text, which is never chosen so close to the present. Tests should pin down one hour ahead as "Daqui a uma hora", a few seconds ahead, a date beyond 52 weeks ahead, and a past date of one hour to show that its text is unchanged.

@@ -89,8 +89,12 @@
                     // Input is in seconds; for example 1700000000 becomes 1700000000000
                     // milliseconds, the unit the cutoff check and TimeAgo use.
                     val timeMillis = time * 1000
-                    // Relative text for dates within the last 52 weeks, formatted date otherwise
-                    val newDate = if (timeMillis > System.currentTimeMillis() - 31449600000L) {
+                    // Negative for dates that are still to come.
+                    val ageMillis = System.currentTimeMillis() - timeMillis
+                    val isFuture = ageMillis < 0
+                    // Relative text for dates less than 52 weeks away, past or future, formatted
+                    // date otherwise
+                    val newDate = if (ageMillis < 31449600000L && ageMillis > -31449600000L) {
                         // A fresh TimeAgo is configured on every call; the {0} placeholders
                         // receive the computed count.
                         TimeAgo().apply {
@@ -106,6 +110,14 @@
                             setYears("{0} anos")
                             setPrefixAgo("Há")
                             setSuffixAgo("atrás")
+                            // TimeAgo uses this pair for future dates; its default suffix is the
+                            // English "from now".
+                            setPrefixFromNow("Daqui a")
+                            setSuffixFromNow("")
+                            if (isFuture) {
+                                // The hour text set above has no article, which "Daqui a" needs.
+                                setHour("uma hora")
+                            }
                             setSeconds("segundos")
                         }.timeAgo(timeMillis)
                     } else {
